The SEQ-wrapping test in the FPBase wire-format tests samples two bytes at offsets it assumes. It reads the SEQ byte of calls 94 and 95 and the very last byte. It never checks that each request really is ten bytes, so those offsets could point into the wrong frame. It never looks at LEN or BCC after the first request. It never covers a BCC that goes past 0xFF.

The other two tests never look at the request that produced the reply they check. Every request the driver sends in these tests should be compared as a whole frame.

Today framesRequestsWithLenSeqBccAndWrappingSeq checks the constructor's request byte for byte against a hand-computed literal. After that it makes 96 empty 0x79 calls and asserts only sent[11+94*10+2]==0x7F, sent[11+95*10+2]==0x20 and that the last byte is 0x03. Those index expressions rest on the comment's claim that each empty request is ten bytes. Nothing in the test checks it. A driver that wrote an extra byte into one frame, or dropped the 0x05 on empty data, would shift every later offset. The two asserts would then read whatever byte landed there. LEN and BCC are not looked at for any of the 96 requests.

The BCC gap matters more than it first seems. The only BCC the test pins is 0xD5 from the identification request, which fits in one byte. For an empty 0x79 request the sum is 0x24+SEQ+0x79+0x05, which is 0xA2+SEQ. That crosses 0x100 once SEQ reaches 0x5E. For SEQ 0x7F it is 0x121, so the four BCC digits are 0x30,0x31,0x32,0x31. A driver that kept the sum in a byte, or wrote only the low two nibbles properly, would send 0x30,0x30,0x32,0x31 instead. The present asserts would not notice, because they never read past the SEQ byte.

I want whole-frame comparisons, so the test file needs a way to state the expected request. One option is to hard-code all 96 frames, which is unreadable. Another is to inline the BCC arithmetic in the loop. I prefer a public static helper next to reply and stream, taking seq, cmd and ASCII data. It writes 0x01, LEN as 0x20+4+data length, SEQ, CMD, the data, 0x05, the sum of LEN through 0x05 as four nibbles each added to 0x30, and 0x03. The header comment already says the helpers are public so the rules tests can build frames the same way, and a request builder fits there; I mend that comment so it mentions request frames too. The helper only handles ASCII data, where one char is one byte, and every use here is ASCII.

A helper that mirrors the driver's arithmetic could share the driver's mistake. So I anchor it twice against hand-computed literals. First, request(0x20,0x5A,"1") must equal the existing literal {0x01,0x25,0x20,0x5A,0x31,0x05,0x30,0x30,0x3D,0x35,0x03}. Second, after the loop, the frames for calls 94 and 95 are each compared with a literal. Call 94 is {0x01,0x24,0x7F,0x79,0x05,0x30,0x31,0x32,0x31,0x03}, the carry case. Call 95 is {0x01,0x24,0x20,0x79,0x05,0x30,0x30,0x3C,0x32,0x03}, where 0x24+0x20+0x79+0x05 is 0xC2. If the helper and the driver agreed on a wrong BCC, these literals would still catch it.

In the wrap test, the first new check after the loop is the total length, 11+96*10. Every offset after it depends on that, so it has to come before them. Then a loop compares each ten-byte slice with request(0x20+(i+1)%96,0x79,""). For i=0 that gives SEQ 0x21. For i=94 it gives 0x20+95, which is 0x7F. For i=95, 96%96 is 0, so it gives 0x20, which matches the wrap the comment describes. The message "request "+i says which call went wrong. I keep the three old asserts: they still hold and cost nothing, and I do not want to drop any check.

replyDataAndStatusReachTheCallerAfterSynBytes currently hands the driver a throwaway output stream, so nothing says which request the reply answered. I keep the stream in a variable. After the call, everything past the first eleven bytes must equal request(0x21,0x79,""). That pins the request's framing. It also pins that the SYN bytes between the frames made the driver wait rather than send again. I take it that SYN means "still busy, keep reading" in this protocol. That is probably what the driver does, since the existing test expects the reply after the SYN bytes to come through. If the driver resent on SYN, the extra ten bytes would make this assertion fail, and that would be worth knowing.

In nakAndEarlyEndGiveIOException I cannot assume what follows a NAK. The driver may resend once before giving up, so I do not check the total length there. I only check bytes 11 to 21 after the expected IOException: one well-formed 0x79 request with SEQ 0x21 went out. That makes clear the exception comes from the reply side, the NAK or the cut frame, and not from a request the driver failed to build. If fewer than 21 bytes were written, copyOfRange pads with zeros and the comparison fails, which is the right outcome. The existing fail() inside the try stays as it is, since its AssertionError is not caught.

For edge cases, the helper writes each char with ByteArrayOutputStream.write(int), which keeps only the low byte. That is why it is limited to ASCII; the "Çmimi €" text appears only in a reply, never in a request the tests build. LEN for empty data is 0x24, which matches the formula the first test's comment states as 0x20+4+1 for one byte. The BCC never goes past 0x121 in these tests, far within four nibbles.

Nothing outside the test class changes. reply, status and stream keep their signatures and behaviour, so FMP10KOSRulesTest builds its replies exactly as before and can now also build expected requests.

@@ -2,7 +2,8 @@
  * Drives FPBase through FMP10KOS on in-memory bytes. stream joins hand-built reply frames in the
  * order the driver reads them, and a ByteArrayOutputStream keeps every request for byte checks.
  * Each constructor first reads one identification reply, so IDENTITY always comes first. The
- * helpers are public and static so FMP10KOSRulesTest builds its replies the same way.
+ * helpers are public and static so FMP10KOSRulesTest builds its replies the same way, and request
+ * builds the exact frame a request should be, so whole requests are compared and not single bytes.
  */
 package com.mirivo.fiscalprinter;
 
@@ -45,6 +46,23 @@
 		return new ByteArrayInputStream(all.toByteArray());
 	}
 
+	// The request FPBase should send for cmd with ASCII data: LEN is 0x20+4+data length, and the
+	// BCC sums LEN through the 0x05, written as four nibbles each added to 0x30.
+	public static byte[] request(int seq, int cmd, String data){
+		ByteArrayOutputStream f=new ByteArrayOutputStream();
+		int len=0x20+4+data.length();
+		f.write(0x01);
+		f.write(len);
+		f.write(seq);
+		f.write(cmd);
+		for(char c:data.toCharArray()) f.write(c);
+		f.write(0x05);
+		int bcc=len+seq+cmd+data.chars().sum()+0x05;
+		for(int shift=12;shift>=0;shift-=4) f.write(0x30+(bcc>>shift&0xF));
+		f.write(0x03);
+		return f.toByteArray();
+	}
+
 	@Test
 	public void framesRequestsWithLenSeqBccAndWrappingSeq() throws Exception{
 		byte[][] replies=new byte[97][];
@@ -54,13 +72,23 @@
 		FMP10KOS printer=new FMP10KOS(stream(replies),out);
 		// 0x5A "1": LEN 0x20+4+1, SEQ 0x20, BCC of 0x25+0x20+0x5A+0x31+0x05=0xD5
 		assertArrayEquals(new byte[]{0x01,0x25,0x20,0x5A,0x31,0x05,0x30,0x30,0x3D,0x35,0x03},Arrays.copyOf(out.toByteArray(),11));
+		// The helper must agree with the hand-computed frame before the loop relies on it
+		assertArrayEquals(request(0x20,0x5A,"1"),Arrays.copyOf(out.toByteArray(),11));
 		// The constructor's request took SEQ 0x20, so call i gets 0x21+i: call 94 reaches 0x7F and
-		// call 95 wraps to 0x20. Each empty request is 10 bytes, after the first request's 11.
+		// call 95 wraps to 0x20. Each empty request is 10 bytes, after the first request's 11, so
+		// the length is checked first: every offset below rests on it.
 		for(int i=0;i<96;i++) printer.customCommand(0x79,"");
 		byte[] sent=out.toByteArray();
+		assertEquals(11+96*10,sent.length);
 		assertEquals(0x7F,sent[11+94*10+2]);
 		assertEquals(0x20,sent[11+95*10+2]);
 		assertEquals(0x03,sent[sent.length-1]);
+		for(int i=0;i<96;i++)
+			assertArrayEquals("request "+i,request(0x20+(i+1)%96,0x79,""),Arrays.copyOfRange(sent,11+i*10,11+i*10+10));
+		// Call 94: 0x24+0x7F+0x79+0x05=0x121, so the BCC carries past one byte into its third digit
+		assertArrayEquals(new byte[]{0x01,0x24,0x7F,0x79,0x05,0x30,0x31,0x32,0x31,0x03},Arrays.copyOfRange(sent,11+94*10,11+95*10));
+		// Call 95 wraps: 0x24+0x20+0x79+0x05=0xC2
+		assertArrayEquals(new byte[]{0x01,0x24,0x20,0x79,0x05,0x30,0x30,0x3C,0x32,0x03},Arrays.copyOfRange(sent,11+95*10,11+96*10));
 	}
 
 	@Test
@@ -68,8 +96,11 @@
 		byte[] syn={0x16,0x16,0x16};
 		// SYN bytes sit between the two frames. Status bits 2.3 and 3.0 are among those that
 		// CHECK_STATUS lets through.
-		FMP10KOS printer=new FMP10KOS(stream(reply(IDENTITY),syn,reply("12,Çmimi €",2*8+3,3*8+0)),new ByteArrayOutputStream());
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		FMP10KOS printer=new FMP10KOS(stream(reply(IDENTITY),syn,reply("12,Çmimi €",2*8+3,3*8+0)),out);
 		assertEquals("12,Çmimi €",printer.customCommand(0x79,""));
+		// One request follows the identification request: the SYN bytes make the driver wait, not send again
+		assertArrayEquals(request(0x21,0x79,""),Arrays.copyOfRange(out.toByteArray(),11,out.size()));
 		assertArrayEquals(status(2*8+3,3*8+0),printer.mSB);
 		assertTrue(printer.getStatusBitBol(2,3));
 		assertFalse(printer.getStatusBitBol(2,2));
@@ -82,10 +113,13 @@
 		// so the read runs out.
 		byte[][] broken={{0x15},Arrays.copyOf(whole,whole.length-3)};
 		for(byte[] b:broken){
-			FMP10KOS printer=new FMP10KOS(stream(reply(IDENTITY),b),new ByteArrayOutputStream());
+			ByteArrayOutputStream out=new ByteArrayOutputStream();
+			FMP10KOS printer=new FMP10KOS(stream(reply(IDENTITY),b),out);
 			// fail() throws AssertionError, which this catch does not take.
 			try{printer.customCommand(0x79,"");fail();}
 			catch(IOException e){}
+			// The failure comes from the reply: a whole request went out before it
+			assertArrayEquals(request(0x21,0x79,""),Arrays.copyOfRange(out.toByteArray(),11,21));
 		}
 	}
 }
